The picture-in-picture video view always scales video with the fill-parent aspect mode, and callers have no way to change it. Callers should be able to choose the scaling mode, such as fit or fill. The choice should apply at once and also survive render-view resets.

The view keeps an `aspectRatio` field initialised to `IRenderView.AR_ASPECT_FILL_PARENT`. `setRenderView` applies that value to each new render view. Nothing outside the class can change the field, so every video in this view is scaled to fill it. A source whose shape differs from the window gets cropped. A caller that wants the whole frame letterboxed, the fit mode, cannot ask for it today.

The fix is a public setter on the view that takes one of the `IRenderView.AR_*` constants, plus a matching getter. The setter has to do two things. It stores the value so that later render views pick it up, because `resetRenderView` builds a fresh `TextureRenderView` when a player is detached or a channel is accepted, unless the current surface is still valid. It also pushes the value to the current `renderView`, so the change shows without waiting for a reset.

I could instead add a constructor parameter or read an XML attribute. The one caller I know of builds the view in code with `new PipVideoView(context)`, and a setter also allows switching modes at runtime. The field already exists, so this is the smallest change. I also update the field's comment so it no longer reads as a fixed default.

On edge cases, `renderView` can be null right after `setRenderView(null)`. The setter skips the forward in that case, and the stored value still reaches the next render view. I do not validate the constant. `IRenderView` defines the valid set and probably deals with unknown values itself, so guessing a range here would be fragile. Existing callers see no difference, because the default stays fill-parent.

As an example, suppose a caller sets fit mode before a channel plays. The current view switches to fit right away. After `detachPlayer` runs `resetRenderView`, any new render view it builds also gets fit, where before it would have fallen back to fill. A test should pin three things down: the getter returns fill-parent by default, a set value is returned, and the value survives a render-view reset.

@@ -35,7 +35,8 @@
 
     private IRenderView renderView;
     /**
-     * Applied to every new render view in setRenderView.
+     * Applied to every new render view in setRenderView. Defaults to fill parent and can be
+     * changed with setAspectRatio, which also updates the current render view.
      */
     private int aspectRatio = IRenderView.AR_ASPECT_FILL_PARENT;
     /**
@@ -412,6 +413,21 @@
         this.checkFunction = checkFunction;
     }
 
+    /**
+     * Sets the scaling mode, one of the IRenderView.AR_* constants. It applies to the current
+     * render view at once and to every render view created later by resetRenderView.
+     */
+    public void setAspectRatio(int aspectRatio) {
+        this.aspectRatio = aspectRatio;
+        if (renderView != null) {
+            renderView.setAspectRatio(aspectRatio);
+        }
+    }
+
+    public int getAspectRatio() {
+        return aspectRatio;
+    }
+
     private IMediaPlayer.OnPreparedListener preparedListener = new IMediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(IMediaPlayer mp) {
